Both account actions on the first-time login screen send whatever is in the form straight to FeedGateway. An empty email, a blank password or a missing name still costs the user a wait alert and a network round trip, and only then brings back whatever error text the server returns. That round trip can be slow and may cost money on a phone.

The screen should check the fields before connecting. When something is missing or the email is clearly malformed, it should say which fields need fixing and return to the form. Nothing should be sent in that case.

Today the screen has one shared form that is refilled for either mode. For login it holds the email and password fields. For sign-up it holds the first name, last name and email fields. When `logInCommand` or `signUpCommand` arrives in `commandAction`, the branch calls `showWait` at once and enqueues a `Runnable` on `TaskRunner`. That runnable builds the query from the raw `getString()` values, opens the connection and turns a non-200 status or any throwable into an error alert leading back to the form. Nothing between the command and the request looks at what the user typed.

So an empty form is a full request. Take the login mode with the email left blank and the password "secret". The URL ends in `login=1&email=&pwd=secret`. The wait alert appears, the device connects, and the user sees whatever `getResponseMessage()` happens to say, or the exception message if the connection fails. In sign-up mode with blank names and an email of "john.example.com", the request goes out with `first=` and `last=` empty. Any complaint the user gets is worded by the server, if it words one at all. The information text even asks the user to make sure the address is valid, but the screen does nothing to help.

The fix belongs before the wait alert, in the two action branches themselves. Putting the check inside the runnables would still show the wait alert and still occupy the task queue. It would also mean touching the form from the background task to report a problem. Checking up front keeps the background path exactly as it is. A rejected command returns early, and the `showWait` and `TaskRunner.enqueue` calls are never reached.

I want the check to report every problem at once, not only the first. On a phone keypad, fixing one field, pressing the command and only then learning about the next one is tedious. Each mode therefore gets its own method that collects messages into a `StringBuffer`. The method returns null when everything is fine and the trimmed text otherwise. `validateLogin` covers email and password. `validateSignUp` covers first name, last name and email, in the order the fields appear on the sign-up form, so the messages read top to bottom like the screen.

The email rule is shared by both modes, since `emailField` sits in both forms. I put it in one helper that appends to the caller's buffer. An empty address gets "Please enter your email address." A non-empty one that fails the format test gets a message quoting what was typed. Quoting the value helps on small screens, where a stray character is easy to miss.

The format test should be lenient, because this is a convenience and not the authority. The server still decides. It requires exactly one '@', and not as the first character. It rejects any space. It requires a '.' at least two characters past the '@', so at least one character sits between them, and it rejects a '.' as the last character. For "john@example.com", the '@' is at index 4, `indexOf('.', 6)` finds 12 and the last character is 'm', so it passes. For "john@.com", the search from index 6 finds no dot and it fails. For "john.example.com" there is no '@' and it fails. Anything stricter risks turning away real addresses, and a false rejection is worse than letting the server refuse.

Everything CLDC offers is enough for this: `indexOf(int)`, `indexOf(int, int)`, `lastIndexOf(int)`, `charAt`, `trim` and `StringBuffer`. I do not pull in anything from outside the libraries the screen already uses.

For names and email I validate the trimmed value, so a field holding only spaces counts as empty. For the password I check only for zero length. A password made of spaces is unusual but could be legitimate, and trimming it would second-guess the user. I deliberately leave the values that go into the URL untouched. The runnables still encode `emailField.getString()` and the other fields as typed. The query the server receives stays exactly what it is today whenever the input is accepted, and I do not want to change what the server sees as part of a client-side check.

Reporting reuses the pattern the runnables already follow on failure. An alert titled "Error" carrying `Settings.alertIcon`, with `Alert.FOREVER` as its timeout, is handed to `spirit.display.setCurrent(alert, form)` so dismissing it lands back on the form. I build it through the four-argument `Alert` constructor with `AlertType.ERROR`. The background path creates an INFO alert and retitles it, but here the alert is known to be an error from the start, and the error type lets the device play its usual warning. The helper is private and sits next to `refresh`, because both branches need it.

With the change, the blank-email login example never leaves the device. `validateLogin` sees an empty trimmed email and appends the email message. The password "secret" has nonzero length, so that check passes. The method returns "Please enter your email address." and the branch shows it over the form. In the sign-up example, all three checks fail. The user sees "Please enter your first name.", "Please enter your last name." and the quoted-address message on separate lines. The final `trim()` drops only the trailing newline. In both cases `showWait` is not called and nothing is queued.

A few edges need care. The Yes and No branches are untouched and still come first, so the confirm alert behaves as before. Back and the other commands still fall through to `super.commandAction`. The `Settings.accountName` template value in the sign-up query is not part of the form and is not checked. Because the validation code runs inside the outer try of `commandAction`, an unexpected throwable there is caught and printed like anything else in that method, which matches the existing style. Typed values are kept on rejection. The form is not rebuilt, only covered by the alert, so the user can correct the one bad field.

The class comment at the top says each action command shows the wait alert and queues a GET. That stops being true for rejected input, so I reword it to describe the check and its alert first. The comment above the sign-up wait call still holds, and I add a short one explaining why the check comes before it.

Tests should pin down the email helper on its own. Addresses with no '@', two '@'s, a leading '@', a space, no dot after the domain's first character, or a trailing dot are rejected, and ordinary addresses pass. For each mode, a test should confirm that a form passing validation yields null. It should also confirm that a form failing several checks yields all the matching messages in form order with no trailing newline. A further check is that a password of spaces is accepted while a name of spaces is not. Finally, a rejected command must never reach `TaskRunner.enqueue`, which is probably easiest to observe by confirming that the queue stays empty after the command.

Nothing that the factory method in `FeedSpirit` relies on changes. The constructor, `form`, `getDisplayable`, `onShow` and `commandAction` keep their signatures, and every addition is private.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-time account flow. On show, it asks whether the user already has an account; Yes
- * fills the shared form for login and No fills it for sign-up. Each action command shows the wait
- * alert and queues an HTTP GET on `TaskRunner`. On success, the request stores the returned
+ * fills the shared form for login and No fills it for sign-up. Each action command first checks the
+ * fields of its mode; missing or malformed input shows an error alert listing every problem and
+ * returns to the form without connecting. Valid input shows the wait alert and queues an HTTP GET
+ * on `TaskRunner`. On success, the request stores the returned
  * account name in `Settings.accountName` and saves preferences. On any error status or exception,
  * an error alert is shown that returns to the form.
  */
@@ -73,6 +75,22 @@
         form.addCommand(logInCommand);
     }
 
+    /**
+     * Returns a message listing what is missing or malformed in the login form, or null when the
+     * email and password are ready to be sent.
+     */
+    private String validateLogin()
+    {
+        StringBuffer problems = new StringBuffer();
+        checkEmail(problems);
+        // The password is not trimmed: spaces may be part of it.
+        if(passwordField.getString().length() == 0)
+        {
+            problems.append("Please enter your password.\n");
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
     private void showSignUpForm()
     {
         form.setTitle("Sign up a FREE account");
@@ -88,6 +106,56 @@
         form.addCommand(signUpCommand);
     }
 
+    /**
+     * Returns a message listing what is missing or malformed in the sign-up form, in the order the
+     * fields appear, or null when the request can be sent.
+     */
+    private String validateSignUp()
+    {
+        StringBuffer problems = new StringBuffer();
+        if(firstNameField.getString().trim().length() == 0)
+        {
+            problems.append("Please enter your first name.\n");
+        }
+        if(lastNameField.getString().trim().length() == 0)
+        {
+            problems.append("Please enter your last name.\n");
+        }
+        checkEmail(problems);
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    /**
+     * Appends a message to `problems` when the email field, shared by both modes, is empty or
+     * does not look like an address.
+     */
+    private void checkEmail(StringBuffer problems)
+    {
+        String email = emailField.getString().trim();
+        if(email.length() == 0)
+        {
+            problems.append("Please enter your email address.\n");
+        } else if(!isValidEmail(email))
+        {
+            problems.append("\"").append(email).append("\" does not look like a valid email address.\n");
+        }
+    }
+
+    /**
+     * A lenient format check; the server stays the authority. Requires a single '@' that is not
+     * first, no spaces, a '.' at least two characters after the '@', and no trailing '.'.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        int at = email.indexOf('@');
+        if(at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0)
+        {
+            return false;
+        }
+        int dot = email.indexOf('.', at + 2);
+        return dot != -1 && email.charAt(email.length() - 1) != '.';
+    }
+
     public void onShow()
     {
         // This screen is the listener, so Yes and No arrive in its own `commandAction`, handled in
@@ -99,6 +167,16 @@
     {
     }
 
+    /**
+     * Shows what needs fixing and returns to the form without contacting FeedGateway.
+     */
+    private void showInputError(String problem)
+    {
+        Alert alert = new Alert("Error", problem, Settings.alertIcon, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        spirit.display.setCurrent(alert, form);
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         
@@ -120,6 +198,14 @@
             }
             if(command == signUpCommand)
             {
+                // Incomplete or malformed input is caught here, before the wait alert, so no
+                // request is queued for it.
+                String problem = validateSignUp();
+                if(problem != null)
+                {
+                    showInputError(problem);
+                    return;
+                }
                 // The wait alert stays up until the queued task sets a new current displayable.
                 showWait("Please wait while connecting to FeedGateway...", 2);
                 TaskRunner.enqueue(new Runnable() {
@@ -173,6 +259,12 @@
             }
             if(command == logInCommand)
             {
+                String problem = validateLogin();
+                if(problem != null)
+                {
+                    showInputError(problem);
+                    return;
+                }
                 showWait("Please wait while connecting to FeedGateway...", 2);
                 TaskRunner.enqueue(new Runnable() {
                 	public void run()
